The member export tests cover very little. The member() helper gives every member with a parent level 2, so a grandchild ends up on the same level as its parent. Nothing checks hierarchies deeper than two levels. Nothing checks that the template's column order decides the output column order, that members of another dimension stay out, or that dseq ordering holds outside the currency tree. Every test also rebuilds the same parameter map by hand. The fixture data should be consistent, and those behaviours should be covered so that regressions in the export strategies show up.

Today the test class builds its fixture data through two helpers. template() stores import template 900 from key and name pairs, and member() stores a member row. member() always sets the level to 1 when there is no parent and to 2 otherwise, whatever the parent's own level is. In the first test USD1 sits under USD, which is itself level 2, yet USD1 is stored with level 2 as well. The data is internally inconsistent. It only works because no test goes deeper than that, and it would quietly mislead any future test of a three-level tree.

Fixing the level needs the parent's level at the moment a child is stored. The helper only holds the parent as an object that it created itself. The simplest reliable source is a record the test keeps on the side: every row that member() returns is remembered with the level it was given, and a child looks its parent up there. I use an IdentityHashMap keyed by the row object rather than a HashMap. That way the lookup does not depend on how the row type implements equals or hashCode, which I would rather not rely on. The rows are the exact objects the helper handed out, so identity is the right notion. The map is an instance field, and JUnit creates a fresh instance per test, so no clearing in setUp is needed.

An alternative would be to read the level back from the parent row through a getter on the row type. The file never reads a value back from a DynamicObject, though, so I keep to calls it already makes: it only calls set and passes rows around. Another alternative would be to let callers pass the level explicitly. That would change every member() call and push bookkeeping into each test, which is exactly the kind of error the helper should prevent.

When the parent is not in the map, for example a row stored directly with StandIn.row instead of through member(), I fall back to treating the parent as level 1. The child then gets level 2, the same as today. In the current tests every parent comes from member(), so the fallback only keeps the helper from failing on a null unboxing. Concretely, for the first test the new computation gives Currency level 1, USD and CNY level 2, and USD1 level 3 instead of 2. The expected output of that test stays "CNY|CNY name|Currency", "USD|USD name|Currency", "USD1|USD1 name|USD". The parent column is the parent's number, and USD1 still follows USD.

The comment at the top of the class says member() stores members with a level of 1 or 2, and the comment inside member() says the same. Both become false, so I reword them to say the level is one below the parent's. I also mention the new parameter helper in the class comment.

The parameter map is the second awkwardness. Each test creates a HashMap, puts modelId 1, and usually puts a dimId. With four more tests that pattern would be copied eight times. A small static helper that takes the dimension id and leaves dimId out when it is null keeps the extension test honest: that test deliberately passes no dimId, and its comment says so. The map contents stay exactly what each test passes today, with modelId 1L and the same dimId values as Long, so the strategies receive the same input. The withoutTemplate test still asks for template 901 and still expects null.

Now the new cases. The first covers a real three-level chain below the root: USD on level 2, USD1 on level 3, USD11 on level 4, all with dseq 1. A single chain is deliberate. With only one member per level, depth-first and level-by-level traversal produce the same order, USD, USD1, USD11. The test therefore pins down that deeper members are written and that each names its direct parent in the Parent column, without assuming a traversal strategy the existing tests never settled. The expected rows are "USD|USD name|Currency", "USD1|USD1 name|USD" and "USD11|USD11 name|USD1".

The second new case checks that the template drives the column order. The header comment of template() says each pair becomes one template column, in order. Until now every template listed number first, so a strategy that ignored the template order and wrote number, name, parent in a fixed order would pass. With template("name", "Name", "number", "Number") and a single CNY member under the root, the row must read "CNY name|CNY". It also shows that a column absent from the template, parent here, is not written.

The third new case checks that dimId really restricts the export. Two dimensions of the same member model are stored: 105 Currency and a second one, 108. Each has a root and one child, CNY under the first and EUR under the second. Exporting with dimId 105 must yield only "CNY|CNY name|Currency". Today all currency members belong to dimension 105, so a strategy that filtered only by model and entity would pass every test.

The fourth new case carries the dseq ordering over to the scene tree. The first test shows that dseq rather than storage order decides the sequence for currency members. The scene test has only one member under the root, so it says nothing about order there. Storing Budget with dseq 2 before Actual with dseq 1 must still give "Actual|Actual name|Scenario" followed by "Budget|Budget name|Scenario".

For the extension export I leave the expectation as it is. It uses the helper for its parameters with a null dimension, which produces a map holding only modelId 1, the same as before. Its root Loans is still stored through member() with level 1, and amount gets level 2, as today.

Edge cases in the helpers: params(null) must not put a null dimId, because a strategy might treat a present but null key differently from a missing one. I guard it explicitly. In member(), the level is computed once and used both for the stored row and for the map entry, so the two cannot drift apart. Member ids in the new tests (44, 80, 81, 72) do not collide with ids within the same test.

None of this loosens an existing assertion. The four original tests keep their expected lists and their null check. The only behavioural change to existing fixture data is the corrected level of USD1, which now matches what a real tree would store.

@@ -1,7 +1,8 @@
 /*
  * Exports dimension members and extend structure members through the export strategies with a
  * stored import template, then reads the sheet back. template() stores template 900 from key-name
- * pairs, and member() stores members with a name built from the number and a level of 1 or 2.
+ * pairs, and member() stores members with a name built from the number and a level one below the
+ * level of their parent. params() builds the export parameters for model 1.
  * readRows() turns each data row into a pipe-joined string, so each test compares the whole output
  * as one list.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 class MemberExportStrategyTest {
 
     private DynamicObject model;
+
+    // Level of every row stored through member(), so a child is stored one level below its parent.
+    private final Map<DynamicObject, Integer> levels = new IdentityHashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -54,14 +59,30 @@
 
     private DynamicObject member(String entity, long id, String number, DynamicObject parent, DynamicObject dim, long dseq,
             Object... more) {
-        // The name is the number plus " name", and the level is 1 without a parent and 2
-        // otherwise. Parent and dimension are added in a separate step because List.of rejects
-        // null elements.
+        // The name is the number plus " name". The level is 1 without a parent and one more than
+        // the parent's level otherwise, so a grandchild is on level 3. A parent not stored through
+        // member() counts as level 1. Parent and dimension are added in a separate step because
+        // List.of rejects null elements.
+        int level = parent == null ? 1 : levels.getOrDefault(parent, 1) + 1;
         List<Object> values = new ArrayList<>(List.of("id", id, "number", number, "name", number + " name", "status", "C",
-                "storagetype", "1", "level", parent == null ? 1 : 2, "dseq", dseq, "model", model));
+                "storagetype", "1", "level", level, "dseq", dseq, "model", model));
         Collections.addAll(values, "parent", parent, "dimension", dim);
         Collections.addAll(values, more);
-        return StandIn.row(entity, values.toArray());
+        DynamicObject row = StandIn.row(entity, values.toArray());
+        levels.put(row, level);
+        return row;
+    }
+
+    /**
+     * Export parameters for model 1. The dimId is only put when a dimension id is given.
+     */
+    private static Map<String, Object> params(Long dimId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelId", 1L);
+        if (dimId != null) {
+            params.put("dimId", dimId);
+        }
+        return params;
     }
 
     private static List<String> readRows(String path) throws Exception {
@@ -94,13 +115,44 @@
         member("bcm_currencymembertree", 41L, "CNY", root, dim, 1);
         member("bcm_currencymembertree", 43L, "USD1", usd, dim, 1);
         template("number", "Number", "name", "Name", "parent", "Parent");
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
-        params.put("dimId", 105L);
-
-        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_currencymembertree", "bcm_currencymembertree", params);
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_currencymembertree", "bcm_currencymembertree",
+                params(105L));
 
         assertEquals(List.of("CNY|CNY name|Currency", "USD|USD name|Currency", "USD1|USD1 name|USD"), readRows(path));
+    }
+
+    @Test
+    void grandchildrenAreWrittenWithTheirOwnParents() throws Exception {
+        DynamicObject dim = StandIn.row("bcm_dimension", "id", 105L, "number", "Currency", "shortnumber", "C",
+                "membermodel", "bcm_currencymembertree", "model", model);
+        // A single chain below the root: USD on level 2, USD1 on level 3 and USD11 on level 4.
+        // Each member names its direct parent in the Parent column.
+        DynamicObject root = member("bcm_currencymembertree", 40L, "Currency", null, dim, 1);
+        DynamicObject usd = member("bcm_currencymembertree", 42L, "USD", root, dim, 1);
+        DynamicObject usd1 = member("bcm_currencymembertree", 43L, "USD1", usd, dim, 1);
+        member("bcm_currencymembertree", 44L, "USD11", usd1, dim, 1);
+        template("number", "Number", "name", "Name", "parent", "Parent");
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_currencymembertree", "bcm_currencymembertree",
+                params(105L));
+
+        assertEquals(List.of("USD|USD name|Currency", "USD1|USD1 name|USD", "USD11|USD11 name|USD1"), readRows(path));
+    }
+
+    @Test
+    void columnsFollowTheOrderOfTheTemplate() throws Exception {
+        DynamicObject dim = StandIn.row("bcm_dimension", "id", 105L, "number", "Currency", "shortnumber", "C",
+                "membermodel", "bcm_currencymembertree", "model", model);
+        // The template lists the name before the number and has no parent column at all.
+        DynamicObject root = member("bcm_currencymembertree", 40L, "Currency", null, dim, 1);
+        member("bcm_currencymembertree", 41L, "CNY", root, dim, 1);
+        template("name", "Name", "number", "Number");
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_currencymembertree", "bcm_currencymembertree",
+                params(105L));
+
+        assertEquals(List.of("CNY name|CNY"), readRows(path));
     }
 
     @Test
@@ -112,22 +164,18 @@
         DynamicObject root = member("bcm_scenemembertree", 70L, "Scenario", null, dim, 1);
         member("bcm_scenemembertree", 71L, "Actual", root, dim, 1);
         template("number", "Number", "name", "Name", "parent", "Parent");
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
-        params.put("dimId", 107L);
-
-        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_scenemembertree", "bcm_scenemembertree", params);
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_scenemembertree", "bcm_scenemembertree",
+                params(107L));
 
         assertEquals(List.of("Actual|Actual name|Scenario"), readRows(path));
     }
 
     @Test
     void withoutTemplateNothingIsWritten() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
-        params.put("dimId", 105L);
         // No template 901 is stored, so export returns null instead of a path.
-        assertNull(new DimensionMemberExportStrategy().export("bcm", 901L, "bcm_currencymembertree", "bcm_currencymembertree", params));
+        assertNull(new DimensionMemberExportStrategy().export("bcm", 901L, "bcm_currencymembertree", "bcm_currencymembertree",
+                params(105L)));
     }
 
     @Test
@@ -149,12 +197,47 @@
         asso.add(entry);
         member("bcm_structofextend", 61L, "amount", root, null, 1, "entryentityasso", asso);
         template("number", "Number", "assomember", "Members", "assodimension", "Dimension");
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
 
         // No dimId is passed here. The output holds amount but not its root Loans.
-        String path = new ExtendsPropertyExportStrategy().export("bcm", 900L, "bcm_structofextend", "bcm_structofextend", params);
+        String path = new ExtendsPropertyExportStrategy().export("bcm", 900L, "bcm_structofextend", "bcm_structofextend",
+                params(null));
 
         assertEquals(List.of("amount|Child(1001);|Account"), readRows(path));
     }
+
+    @Test
+    void membersOfAnotherDimensionAreLeftOut() throws Exception {
+        DynamicObject dim = StandIn.row("bcm_dimension", "id", 105L, "number", "Currency", "shortnumber", "C",
+                "membermodel", "bcm_currencymembertree", "model", model);
+        DynamicObject other = StandIn.row("bcm_dimension", "id", 108L, "number", "Currency2", "shortnumber", "C2",
+                "membermodel", "bcm_currencymembertree", "model", model);
+        // Both dimensions store their members in the same entity, but only dimension 105 is asked
+        // for, so EUR under the Currency2 root is not written.
+        DynamicObject root = member("bcm_currencymembertree", 40L, "Currency", null, dim, 1);
+        member("bcm_currencymembertree", 41L, "CNY", root, dim, 1);
+        DynamicObject otherRoot = member("bcm_currencymembertree", 80L, "Currency2", null, other, 1);
+        member("bcm_currencymembertree", 81L, "EUR", otherRoot, other, 1);
+        template("number", "Number", "name", "Name", "parent", "Parent");
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_currencymembertree", "bcm_currencymembertree",
+                params(105L));
+
+        assertEquals(List.of("CNY|CNY name|Currency"), readRows(path));
+    }
+
+    @Test
+    void sceneMembersAreOrderedByDseqNotByStorageOrder() throws Exception {
+        DynamicObject dim = StandIn.row("bcm_dimension", "id", 107L, "number", "Scenario", "shortnumber", "S",
+                "membermodel", "bcm_scenemembertree", "model", model);
+        // Budget, with dseq 2, is stored before Actual, with dseq 1, but Actual is written first.
+        DynamicObject root = member("bcm_scenemembertree", 70L, "Scenario", null, dim, 1);
+        member("bcm_scenemembertree", 72L, "Budget", root, dim, 2);
+        member("bcm_scenemembertree", 71L, "Actual", root, dim, 1);
+        template("number", "Number", "name", "Name", "parent", "Parent");
+
+        String path = new DimensionMemberExportStrategy().export("bcm", 900L, "bcm_scenemembertree", "bcm_scenemembertree",
+                params(107L));
+
+        assertEquals(List.of("Actual|Actual name|Scenario", "Budget|Budget name|Scenario"), readRows(path));
+    }
 }
